The project screen tests can pass while stored data is wrong. After the sheet is saved, nothing checks that the new project name reaches the database. After a cancelled or confirmed deletion, only the deletion date is checked, although the comments promise an untouched or kept row. The tests should fail when a save loses the name or adds a second project, or when deletion damages the row.

Both tests read the database at the right moments but look at too little of what they read. In the first, the wait ends as soon as `clientNom` is "RTE", and the only assertion on `edited` concerns `region` and `createdAt`. The later check on "Parc éolien Sud" looks at the sheet's title, which, as its own comment says, follows the form. It therefore proves nothing about the stored name.

Suppose the save writes the client but leaves `nom` as "Parc éolien". Under the present lines the wait ends, the region pair matches and the title still shows the form's text, so the test passes. With the new assertion, the expected pair is "Parc éolien Sud" and "RTE", while the row gives "Parc éolien" and "RTE", so the test fails. I also read `edited` through `getAll()` and `single()` instead of `getById(saved.id)`, and compare its id with `saved.id`. A save that updates the project but also inserts a copy would get past a lookup by id, whereas `single()` throws on two rows.

In the deletion test, the comment after "Annuler" says the row is untouched, yet only `deletedAt` is compared with null. I keep that row as `kept` and check its name together with the null date. There is also a timing gap: `waitForIdle()` probably does not wait for a database write running on a background dispatcher, so a wrong deletion triggered by cancelling could land just after the read. When the dialog opens again, I wait for its full question and compare the whole row with `kept` before confirming. That gives a late write a second chance to be caught, and it also makes sure the dialog is displayed before its button is clicked.

After confirmation, `assertNotNull` on `deletedAt` stays, but it would accept a deletion that also blanks the project. With `nom` reduced to an empty string and a date in `deletedAt`, the present check passes. The new one compares `nom` and `createdAt` with those of `kept` and fails on the name. I do not compare the whole row at this point, because `deletedAt` has to differ and the deletion may legitimately touch other bookkeeping columns. Before confirmation nothing should have been written, so full equality is the right check there. It relies on `Projet` having value equality, which is very likely for an entity with `copy`, but should be confirmed.

I considered reopening the sheet to read the name back from the screen. That would add navigation and more waiting, and would still show the stored value only indirectly. Reading the row is shorter and points straight at the column that is wrong. The wait on `clientNom` can stay as it is, since a save that drops the client already fails there by timing out.

@@ -93,11 +93,16 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             runBlocking { db.projetsDao().getById(saved.id) }!!.clientNom == "RTE"
         }
-        val edited = runBlocking { db.projetsDao().getById(saved.id) }!!
+        // The save updates the project the sheet was opened on: still a single row, same id.
+        val edited = runBlocking { db.projetsDao().getAll().first() }.single()
+        assertEquals(saved.id, edited.id)
+        // Both edited fields reach the row, not only the client the wait above looks at.
+        assertEquals("Parc éolien Sud" to "RTE", edited.nom to edited.clientNom)
         // The region and the creation instant survive the sheet's save, so that save must not
         // reset columns it does not show.
         assertEquals("Occitanie" to "2026-04-01T08:00:00Z", edited.region to edited.createdAt.toString())
-        // The sheet's title is the project's name as the form holds it.
+        // The sheet's title is the project's name as the form holds it, so it says nothing about
+        // the stored name, which is checked above.
         compose.onNode(hasText("Parc éolien Sud") and !hasSetTextAction()).assertExists()
 
         compose.onNodeWithText("Nouvelle aire").performScrollTo().performClick()
@@ -128,15 +133,23 @@
         compose.waitForIdle()
         dialogDelete.assertDoesNotExist()
         // Cancelling leaves the row untouched, with deletedAt still null.
-        assertEquals(null, runBlocking { db.projetsDao().getById("p1") }!!.deletedAt)
+        val kept = runBlocking { db.projetsDao().getById("p1") }!!
+        assertEquals("Parc éolien" to null, kept.nom to kept.deletedAt)
 
         compose.onNodeWithText("Supprimer").performScrollTo().performClick()
+        compose.waitForText("supprimer le projet « Parc éolien » qui contient 1 aire, 1 session ?")
+        // While the question is open again the row is still the same, which also catches a write
+        // from the cancelled dialog that landed after the read above.
+        assertEquals(kept, runBlocking { db.projetsDao().getById("p1") })
         // Confirms through the dialog's own "Supprimer", not the sheet's button.
         dialogDelete.performClick()
         compose.waitForText("Aucun projet")
         compose.onNodeWithText("Parc éolien").assertDoesNotExist()
         // The row is still found by id, now with deletedAt set: the project is kept as deleted
         // rather than removed.
-        assertNotNull(runBlocking { db.projetsDao().getById("p1") }!!.deletedAt)
+        val deleted = runBlocking { db.projetsDao().getById("p1") }!!
+        assertNotNull(deleted.deletedAt)
+        // Marking it deleted does not wipe what the row holds.
+        assertEquals(kept.nom to kept.createdAt, deleted.nom to deleted.createdAt)
     }
 }
